A song only carries its artist and track name as two separate fields, so every screen that shows the current song must join them itself, and each must decide what to do when one part is empty or blank. The song should offer one readable title of the form "Track - Artist", fall back to whichever part is known, and give an empty string when neither is.

The struct holds two public strings, `artistName` and `trackName`, with plain getters and setters and the JCE read/write/display methods. Nothing in it turns the pair into something a person would read. The wire methods and `display`/`displaySimple` are for serialization and debugging, not for a watch face or notification line. So any code that wants to show "what is playing" has to build the string itself. That invites small differences between screens: a stray " - " when the artist is empty, leading spaces from sloppy tags, or an exception when a setter was given null.

The right home for this is the song itself, because the rule only depends on its two fields. I considered reusing `displaySimple`, which already prints both values, but its output format belongs to the JCE tooling and must not change. Changing `toString` or `equals` is also out. Those carry other meanings, and the equality check already compares both fields through `JceUtil.equals`. A separate read-only accessor leaves serialization, field order in `writeTo`/`readFrom`, and the public fields exactly as they are. The list wrapper that builds `MusicSong` instances through the no-argument constructor keeps working unchanged.

The composition order is track first, then artist, joined by a fixed " - ". I keep that separator as a private static constant next to the fields. Being static, it does not touch the serialized form or `serialVersionUID` compatibility. I am not adding a separator parameter; one fixed format is what keeps screens consistent.

Edge cases decide the design. The public fields and setters can hold null even though the constructor defaults them to "". So each part goes through a small private helper that maps null to "" and trims whitespace. If the trimmed track is empty, the result is the trimmed artist, which may itself be empty. If the artist is empty, the result is the track alone. Only when both are present is the separator used. With trackName "Yesterday" and artistName "The Beatles", the title is "Yesterday - The Beatles". With trackName " Yesterday " and artistName "", it is "Yesterday". With both fields null or both "   ", it is "". Today none of these strings is produced anywhere on the struct, so callers get nothing to show.

A test should cover four cases: both parts present, each part missing alone, both missing, and null set through the setters. It should also check that surrounding whitespace is stripped but inner spaces are kept. It is worth confirming that the serialized bytes of a song are unaffected, because the new constant is static and the new method only reads fields.

@@ -9,6 +9,8 @@
 public final class MusicSong extends JceStruct implements Cloneable{
     public String artistName = "";
     public String trackName = "";
+
+    private static final String TITLE_SEPARATOR = " - ";
 
     @Override
     public String className() {
@@ -46,6 +48,28 @@
 
     public void setTrackName(String trackName) {
         this.trackName = trackName;
+    }
+
+    /**
+     * Returns a single human readable line for this song, "Track - Artist".
+     * Surrounding whitespace is ignored and null fields count as empty.
+     * If only one part is known, that part is returned alone; if neither
+     * is known, an empty string is returned.
+     */
+    public String getDisplayTitle() {
+        String track = trimmed(this.trackName);
+        String artist = trimmed(this.artistName);
+        if (track.length() == 0) {
+            return artist;
+        }
+        if (artist.length() == 0) {
+            return track;
+        }
+        return track + TITLE_SEPARATOR + artist;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
